The cache clean service never ends its own job. After a scheduled clean has run and its outcome is reported, the service stays started with nothing to do. If the process dies later, the system redelivers the old start intent and the same clean runs again. If the service is stopped from outside during the one-minute wait, the timer survives and cleans for a destroyed service. The service should stop once its clean has finished, whatever the outcome, without dropping a newer request. Destroying the service should discard a clean that is still waiting. Event contents should not change.

The header comment describes a service that takes a start intent, waits a minute on a daemon timer, cleans, and reports an event. What it does not describe is an end. The task's `run` finishes with the "Clean End" event and nothing follows it, and the only `stopSelf` call sits in the branch for an intent that does not ask for a clean. Unless somebody sends that second intent, a service that has done its one job stays started.

That would be mere waste if not for the return value of `onStartCommand`. It returns 3, `START_REDELIVER_INTENT`, so the system keeps the delivered intent until the service gives up that start, and hands it back if the process dies. That is right while the clean is waiting or running. Once the clean is over, nothing releases the intent, so an ordinary process death an hour later brings the service back and schedules a clean nobody asked for.

The other end of the lifecycle has a gap too. `onCreate` fills the keep list, but there is no matching teardown next to it, and the task holds on to the service through `CacheCleanService.this`. If something calls `Context.stopService` during the wait, the timer thread does not notice. It fires at the minute, cleans, and reports with a destroyed service as its context, and `cleanRunning` stays true until then.

Take a start with id 1 at time zero. Today the task runs at 60 seconds, reports its outcome, and start 1 stays outstanding; a process death at ten minutes leads to a redelivery and a second clean about a minute after the restart. With the new lines the task reports and then calls `stopSelf(1)`. Since 1 is the latest start, the service stops, the intent is released, and a process death at ten minutes restarts nothing.

Now take start 1 at zero and start 2 at 61 seconds, while the first clean is still working. A plain `stopSelf()` at the end of the first clean would take the service down under the second request, and once teardown cancels the timer, that request would be lost. `stopSelf(1)` does not stop the service because start 2 is newer. The second clean then runs on its own schedule and ends with `stopSelf(2)`. This is why the id has to travel with the task.

Carrying the id is simple: the anonymous `TimerTask` captures a final local copied from the `startId` parameter. I considered a field holding the latest id instead, but it would be wrong in exactly the overlap above. The first clean would read 2 when it finished and stop the service with the second clean still waiting. The captured value belongs to the start that scheduled the task and cannot drift.

Changing the return value to not sticky would also get rid of the late redelivery, and it is a smaller step. But it gives up something the present code intends: a clean that was scheduled and then lost with its process is requested again. Releasing the start after the work keeps that guarantee for a waiting or interrupted clean and drops it only for a finished one. So 3 stays, and its comment has to say where the redelivery ends.

The end of the task has to be reached on every path. At present an `Exception` is reported and falls through to the event with `cleaned` false, while any other `Throwable` gets its own event call and is rethrown. Adding the stop to both paths would duplicate it just as the event is duplicated. A single try with a `finally` covers both: `cleaned` is still false if `clearCache` throws, the event carries the same texts and the same value, and an `Error` still propagates afterwards.

An `Error` is worth following through. Today it escapes on the timer thread after the event, which normally takes the process down with the start still outstanding, so the system can redeliver the intent and lead straight to the same failure. With the new lines the start is given up before the `Error` leaves `run`, so this particular clean is not retried automatically. I think that is right, since the attempt did finish, if badly, and the event records it as unsuccessful.

Order matters within the finishing step. The event takes the service as its argument, so it goes first and `stopSelf` comes after it, in a `finally` of its own in case reporting throws. `stopSelf(int)` only sends a request to the system, so calling it from the timer thread is fine, and `onDestroy` still arrives on the main thread. If the reporter queues events asynchronously, it probably does not depend on the service staying alive, but that still has to be checked.

For teardown, `onDestroy` needs the same steps the stop branch already performs: cancel the timer, clear the field, set `cleanRunning` to false. I put them in one private method used by both. `Timer.cancel` does not interrupt a task that has begun, so a clean in progress runs to its end and still reports. After a normal finish the same call ends the timer's idle thread, which would otherwise linger for as long as the field keeps the timer reachable.

Cancelling in `onDestroy` makes the stop branch more delicate. Suppose a stop intent with id 3 is being handled while a clean request with id 4 is already queued. With a bare `stopSelf()` the service goes down regardless, and request 4 may reach an instance about to be destroyed, whose teardown would then throw its timer away. Using `stopSelf(3)` there keeps the service up because 4 is newer. With nothing queued, 3 is the latest id and the service stops as it does now.

Nothing public changes shape. `cleanRunning` keeps its odd meaning, true while a clean waits and false from the moment the task starts, since other code may read it; its comment only gains the destroy case. `cleanTimer` stays public. The cache storage manager calls `addDefaultCachePaths` and reads `cachePaths` for its exclusions, so both stay exactly as they are, and the service's shorter life does not empty that static set.

A test should pin the stop to the id. One start whose clean succeeds, returns false or throws should give exactly one end event with the matching flag and then a stopped service. A second start arriving during a slow clean should keep the service up until its own clean ends. Destroying the service during the wait should leave `cleanRunning` false and never reach the cache manager. Each of these needs control over the one-minute delay, or a test willing to wait it out.

@@ -3,7 +3,8 @@
  * paths that a clean must leave alone. A start intent whose boolean extra start_flag is true
  * schedules one clean a minute later on a daemon timer, replacing any pending one. Any other
  * non-null intent cancels the timer and stops the service. The clean goes through the first
- * registered cache manager, and its outcome is reported as an event.
+ * registered cache manager, its outcome is reported as an event, and the service then stops
+ * itself unless a newer start has arrived. Destroying the service drops a clean still waiting.
  */
 package com.ss.android.framework.usage;
 
@@ -29,8 +30,9 @@
     // Paths that are left in place when the cache is cleaned.
     public static final Set<String> cachePaths = new HashSet();
     /**
-     * Set true once a clean is scheduled, and false when the service is told to stop or the
-     * scheduled task starts running; it is static, so every instance shares it.
+     * Set true once a clean is scheduled, and false when the service is told to stop or is
+     * destroyed, or when the scheduled task starts running; it is static, so every instance
+     * shares it.
      */
     public static boolean cleanRunning = false;
     public Timer cleanTimer;
@@ -47,6 +49,28 @@
         // Fills the keep list as soon as the service is created, before any start command can
         // schedule a clean.
         addDefaultCachePaths(getApplication());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A service stopped from outside, for example through Context.stopService, must not leave
+        // a timer behind that cleans for a destroyed instance. After a finished clean this ends
+        // the idle timer thread.
+        cancelPendingClean();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the clean that is still waiting for its minute, if there is one, and marks none as
+     * scheduled. A clean that is already running is not interrupted, because Timer.cancel lets
+     * the current task finish.
+     */
+    private void cancelPendingClean() {
+        if (this.cleanTimer != null) {
+            this.cleanTimer.cancel();
+            this.cleanTimer = null;
+        }
+        cleanRunning = false;
     }
 
     /**
@@ -101,6 +125,9 @@
             }
             // A daemon timer thread does not keep the process alive on its own.
             this.cleanTimer = new Timer("clean_cache_timer", true);
+            // The task remembers which start asked for it, so that finishing gives up that start
+            // and no newer one.
+            final int cleanStartId = startId;
             // The task fires once, 60000 ms (one minute) after the start command.
             this.cleanTimer.schedule(new TimerTask() {
                 @Override // java.util.TimerTask, java.lang.Runnable
@@ -108,33 +135,42 @@
                     CacheCleanService.cleanRunning = false;
                     boolean cleaned = false;
                     try {
-                        try {
-                            // Runs on the timer thread; an exception is reported and leaves
-                            // cleaned false, which the end event then records.
-                            cleaned = ServiceRegistry.getFirstOrNull(CacheManager.class).clearCache(CacheCleanService.this.getApplicationContext());
-                        } catch (Exception e) {
-                            ExceptionReporter.reportException(e);
-                        }
-                    } catch (Throwable th) {
-                        // Any Throwable that escapes the inner catch, such as an Error, still
-                        // produces an end event marked unsuccessful before it propagates.
-                        EventReporter.report(CacheCleanService.this, new AppEvents.CacheCleanEvent("Custom Service", "Clean End", false));
-                        throw th;
+                        // Runs on the timer thread; an exception is reported and leaves
+                        // cleaned false, which the end event then records.
+                        cleaned = ServiceRegistry.getFirstOrNull(CacheManager.class).clearCache(CacheCleanService.this.getApplicationContext());
+                    } catch (Exception e) {
+                        ExceptionReporter.reportException(e);
+                    } finally {
+                        // Also reached by an Error, which still propagates once the unsuccessful
+                        // end event is reported and the start is given up.
+                        finishClean(cleanStartId, cleaned);
                     }
-                    EventReporter.report(CacheCleanService.this, new AppEvents.CacheCleanEvent("Custom Service", "Clean End", cleaned));
                 }
             }, 60000);
             cleanRunning = true;
         } else {
-            if (this.cleanTimer != null) {
-                this.cleanTimer.cancel();
-                this.cleanTimer = null;
-            }
-            stopSelf();
-            cleanRunning = false;
+            cancelPendingClean();
+            // Gives up starts only up to this one, so a start already queued behind it still
+            // finds the service alive.
+            stopSelf(startId);
         }
-        // 3 is Service.START_REDELIVER_INTENT: if the process dies, the system restarts the
-        // service and redelivers the last intent, so a scheduled clean is requested again.
+        // 3 is Service.START_REDELIVER_INTENT: if the process dies before the clean has finished,
+        // the system restarts the service and redelivers the intent, so the clean is requested
+        // again. A finished clean has given up its start, so it is not repeated.
         return 3;
     }
+
+    /**
+     * Reports the outcome of a clean and then gives up the start that asked for it. The service
+     * stops if that start is the latest one; otherwise it stays up for the newer start.
+     */
+    private void finishClean(int startId, boolean cleaned) {
+        try {
+            EventReporter.report(this, new AppEvents.CacheCleanEvent("Custom Service", "Clean End", cleaned));
+        } finally {
+            // Comes last, so that the service is not stopped by this clean before its event is
+            // reported. It is safe to call from the timer thread.
+            stopSelf(startId);
+        }
+    }
 }
